Starting a live from the launch list fails silently when permissions are missing. Five permissions are asked for at once, and if the user refuses any of them nothing happens: no message, no hint about which permission is missing. If a permission was refused with "don't ask again", every later tap does nothing at all. The user has no way to recover from inside the app. Publishing should tell the user which permissions it needs. When a permission can no longer be requested, it should offer to open the app's system settings page. The recorder should also not open when the live detail has no push URL; the user should get a message instead.

Today `onPublish` builds a fresh `RxPermissions` and calls `request` with the storage, phone state, camera and fine location permissions. It subscribes a `Consumer<Boolean>` and only acts when the combined flag is true, in which case it asks the view model for the live detail. The comment there says it outright: if any permission is refused, nothing else happens. From the user's side, tapping publish after a refusal looks like a dead button.

That gets worse once Android stops showing the system prompt. After the user picks "don't ask again" for, say, the camera, `request` emits false immediately on every later tap. No dialog appears and no detail is fetched. The only way out is for the user to know they must open the app's settings page and grant the camera by hand, and nothing in this screen tells them so. The cause is that the combined Boolean throws away exactly what is needed to react: which permissions were refused, and whether the system will still ask for them.

RxPermissions already offers the detailed form. `requestEach` emits one `Permission` per requested name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. A permission that is not granted and for which no rationale should be shown is one the system will not prompt for again. I collect the per-permission results with `buffer(PUBLISH_PERMISSIONS.length)`, which is the same way the library builds its combined answer internally. The subscriber then gets one `List<Permission>` per tap and can decide once. I put the five names into a `PUBLISH_PERMISSIONS` constant so the request and the buffer size cannot drift apart.

I considered keeping `request` and, on false, querying `shouldShowRequestPermissionRationale` for each name through the activity. That duplicates what `requestEach` already computes, and it asks the question after the fact, when the answer is no longer tied to the request that just ran. Another option is to subscribe to `requestEach` without buffering and react per emission. Then one tap could produce several toasts or dialogs, and the detail call would need its own bookkeeping to know when all five are in. Buffering keeps one decision per tap.

The decision has three outcomes. If nothing was refused, the flow goes on exactly as before and calls `getViewModel().getLiveDetail(mLive.getId() + "")`. If something was refused but can still be asked again, a short toast names what is missing, and tapping publish again brings the system prompt back. If at least one refused permission is refused for good, a dialog explains it and offers a button that opens the application details settings page for this package. That page is the only place the user can still grant it.

Permission names such as `android.permission.WRITE_EXTERNAL_STORAGE` mean nothing to users, so a small `permissionLabel` helper maps them to the same kind of short Chinese words the screen already uses in its title. Both storage permissions map to the same label. I dedupe while collecting, so refusing read and write storage together does not print the word twice. Unknown names fall back to the raw name, which cannot happen with the current constant but keeps the helper total.

For the dialog I use the framework `AlertDialog` rather than the support one, because I do not want to depend on the base activity's theme being an AppCompat theme. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which is the documented way to reach this app's own page. The negative button just closes the dialog. The user is free to leave things as they are.

The second silent failure sits at the other end of the flow. `onLiveDetail` copies `detail.getPushUrl()` into `LiveConfigs` without checking it and starts `LiveRecordActivity`. A detail with an empty push URL would open the recorder with nowhere to push to, and the user would only find out after setting up. I check the push URL with `TextUtils.isEmpty` before building the configs. If it is empty, I show a toast and stay on the list. The other two values keep being copied unchanged, and the signal template keeps going through `urlEncodeChinese`.

As a first example, take a user who has granted storage, phone state and location but chose "don't ask again" for the camera. Under the present lines `request` emits false and the subscriber does nothing. Under the new lines the buffered list holds four granted entries and one camera entry with `granted` false and `shouldShowRequestPermissionRationale` false. `denied` becomes the single label 相机, `deniedForever` is true, and the dialog reads "发起直播需要相机权限，请在设置中开启后重试" with a "去设置" button.

As a second example, take a user who simply taps deny on both storage prompts the first time. Today: nothing. With the change, both storage entries are not granted but still allow a rationale, so `deniedForever` stays false. `denied` holds 存储 once, and a toast shows "发起直播需要存储权限". On the next tap the system asks again.

The comments have to follow. The header comment describes publishing as permissions, detail fetch, then `onLiveDetail`. It needs to mention that refusals are reported and that a missing push URL stops the flow. The comment inside `onPublish` that says nothing else happens on refusal becomes false and is replaced. The comment on `mRxPermissions` stays true: it is still replaced on each publish and only used there.

Nothing a caller sees changes. `start(Activity)` keeps its signature, so the menu fragment still opens the screen the same way. The test that opens the activity with a null bundle still gets a screen whose `initViews`, `setListener` and `initData` run as before. The new imports are `Permission` from the RxPermissions package already in use, `java.util` lists, and framework classes for the dialog, settings intent, text checks and toasts.

One edge case is the buffer size when a permission is already granted. `requestEach` still emits an entry for it, so the buffer still fills with exactly five items and emits once. Devices below Marshmallow report every permission as granted, so they go straight to the detail call as they do now. A detail callback that never arrives, because the fetch fails inside the view model, is outside this flow and behaves as before.

A test should pin down three things. With all five granted, the view model's `getLiveDetail` is called with the live id as a string. With a permission refused for good, no detail is fetched and a dialog is showing whose positive button fires an intent with the application details settings action. And `onLiveDetail` with an empty push URL does not start `LiveRecordActivity`, while a detail with a push URL still does.

@@ -4,15 +4,23 @@
  * refresh layout and view model callbacks to listeners held in fields, and initData triggers the
  * first load. Publishing runs in steps: permissions are requested, the view model fetches the push
  * detail for the chosen live, and onLiveDetail turns that detail into LiveConfigs for
- * LiveRecordActivity. Pull-to-refresh and load-more both go through getListData, and the view
- * model reports back so the refresh layout can stop its indicators.
+ * LiveRecordActivity. Refused permissions are named to the user, and permissions refused for good
+ * lead to a dialog that opens the app's settings page; a detail without a push URL is reported
+ * instead of opening the recorder. Pull-to-refresh and load-more both go through getListData, and
+ * the view model reports back so the refresh layout can stop its indicators.
  */
 package com.cydadex.live.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.databinding.ActivityRecyclerListBinding;
@@ -27,12 +35,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zalronia.live.activity.LiveRecordActivity;
 import com.zalronia.live.live.LiveConfigs;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 发起直播
@@ -72,6 +84,14 @@
     }
 
     /**
+     * Everything the recorder needs; requested together on every publish action.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
      * Replaced by a new instance on every publish action and only used inside onPublish.
      */
     private RxPermissions mRxPermissions = null;
@@ -81,20 +101,41 @@
         @Override
         public void onPublish(final LiveList mLive) {
             mRxPermissions = new RxPermissions(LaunchLiveListActivity.this);
-            // RxPermissions emits true only when all five permissions are granted; if any is
-            // refused, nothing else happens and no detail is fetched.
-            mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(@NonNull Boolean granted) throws Exception {
-                    if (granted) {
-                        // The id becomes a string by concatenation; the detail arrives later
-                        // through onLiveDetail, not as a result of this call.
-                        getViewModel().getLiveDetail(mLive.getId() + "");
-                    }
-                }
-            });
+            // requestEach reports every permission on its own; buffering them into one list gives
+            // a single decision per tap. Only when none is refused is the detail fetched; refused
+            // ones are named to the user, and those refused for good lead to the settings dialog.
+            mRxPermissions.requestEach(PUBLISH_PERMISSIONS)
+                    .buffer(PUBLISH_PERMISSIONS.length)
+                    .subscribe(new Consumer<List<Permission>>() {
+                        @Override
+                        public void accept(@NonNull List<Permission> permissions) throws Exception {
+                            List<String> denied = new ArrayList<>();
+                            boolean deniedForever = false;
+                            for (Permission permission : permissions) {
+                                if (permission.granted) {
+                                    continue;
+                                }
+                                String label = permissionLabel(permission.name);
+                                if (!denied.contains(label)) {
+                                    denied.add(label);
+                                }
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    deniedForever = true;
+                                }
+                            }
+                            if (denied.isEmpty()) {
+                                // The id becomes a string by concatenation; the detail arrives later
+                                // through onLiveDetail, not as a result of this call.
+                                getViewModel().getLiveDetail(mLive.getId() + "");
+                            } else if (deniedForever) {
+                                showPermissionSettingsDialog(denied);
+                            } else {
+                                Toast.makeText(LaunchLiveListActivity.this,
+                                        "发起直播需要" + TextUtils.join("、", denied) + "权限",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
         }
     };
 
@@ -127,6 +168,12 @@
     LaunchLiveListViewModelCallBacks onViewModelCallback = new LaunchLiveListViewModelCallBacks() {
         @Override
         public void onLiveDetail(LivePushDetail detail) {
+            // Without a push URL the recorder has nowhere to stream to, so stay on the list.
+            if (TextUtils.isEmpty(detail.getPushUrl())) {
+                Toast.makeText(LaunchLiveListActivity.this, "未获取到推流地址，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             LiveConfigs liveConfigs = new LiveConfigs();
             // The signal template passes through urlEncodeChinese before it becomes the IM
             // address, while the push URL, head image and user name are copied unchanged.
@@ -163,4 +210,45 @@
         getViewModel().setOnViewModelCallback(onViewModelCallback);
     }
 
+    /**
+     * Short name of a publish permission as shown to the user; unknown names are returned as is.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        return permission;
+    }
+
+    /**
+     * The system no longer asks for permissions refused for good, so the only way back is the
+     * app's settings page.
+     */
+    private void showPermissionSettingsDialog(List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("发起直播需要" + TextUtils.join("、", denied) + "权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
